When a list property is validated, checking ends at the first element that is rejected. If several elements of one array are bad, only the first is ever examined, and the rest come to light one at a time as each is fixed. Whoever builds a list property should be able to ask for every element to be checked in one pass, for a JSON array and for a List alike. The list must still fail if any element fails, with the parsing context left at the first rejected index. Properties built as they are today must behave exactly as before.

The validating `enumerate` walks a `JSONArray` or a `List`, sets the index in the `ParsingContext`, and hands each element to the `ValidationBlock`. As soon as `doBlock` answers false, the method returns false. That is enough for a yes or no answer, but it makes the check a poor tool for examining bad data, because nothing after the first failure ever reaches the block.

Take `[1, "x", 2, "y"]` under a check that accepts only numbers. Today index 0 passes, index 1 fails, and the method returns false with the context at 1. Index 3 is just as bad, yet the block never receives it. Once "x" is corrected, the next run fails at index 3. Whatever the block does with a rejected element, probably some form of recording through the context, happens for one element per run at most.

I want this to be a choice made when the property is built, not a new default. Going on after a failure means more calls to the block, which costs time on a long list and probably produces more recorded problems than existing code expects. So the four-argument constructor keeps its signature and passes false to a new five-argument one, which takes `checkAllElements`. The `listProperty` factory on `Property` uses the four-argument form, so every property it hands out goes on stopping at the first rejection.

Carrying the option in `PropertyTraits` is another possibility, since traits already arrive in the constructor. But traits are passed to `Property` as well and describe properties in general, whereas this setting only makes sense where there are elements to walk. A final boolean on `ListProperty` keeps it next to the two loops that read it. Collecting all rejected indexes is also tempting, but the method returns a boolean and has nowhere to hand such a collection over; the block already sees each element together with its index.

The detail that needs care is the index left in the context. With an early return it is that of the rejected element, and code running afterwards may read it; that would have to be checked in the callers of `enumerate`. If the loop simply runs to the end, the example leaves the context at 3, and for `[1, "x", 2]` it would be left at 2, which points at a perfectly good element. So I remember the first rejected index and set it again before answering false. With the option on, `[1, "x", 2, "y"]` then sends all four elements to the block, returns false, and leaves the context at 1, the same answer and the same index as today.

Both loops need the same ending, so it goes into one private helper, `finishCheck`. It takes the first rejected index, or -1 when there is none. An empty array or list never enters the loop, keeps -1 and is accepted, as it is now. When everything passes, the helper leaves the context alone, so the index stays at the last element. With the option off, the loops still return false directly at the first rejection, without a further call on the context.

Elements are still read with `array.opt(i)` and `list.get(i)`, so a null entry goes to the block just as before and is judged there. Input that is neither an array nor a list still falls through to the invalid-value branch, whatever the option says. The opening comment and the one inside the array loop both state flatly that validation stops at the first rejection; that becomes true only by default, so both have to say so.

A test should use a block that notes the index of every call and rejects non-numbers. For `[1, "x", 2, "y"]`, as a `JSONArray` and as a `List`, it should see indexes 0 and 1 with the four-argument constructor and 0 to 3 with the option on, with false and a final index of 1 in each case. An all-number list and an empty one should be accepted either way.

@@ -1,7 +1,8 @@
 /*
  * Property for a list whose elements share one type: a JSON array in data and a java.util.List in
  * memory. The two enumerate overrides call a block once per element and record each element's
- * index in the parsing context before the call. Validation stops at the first rejected element.
+ * index in the parsing context before the call. Validation stops at the first rejected element,
+ * unless the property is built to check every element.
  * Conversion builds a List from a JSONArray, or a JSONArray from a List. isNonEmpty counts an
  * empty array or list as empty, and every trait combination is accepted.
  */
@@ -19,34 +20,55 @@
  */
 public class ListProperty extends Property {
 
+    // When set, validation goes on past a rejected element, so every element reaches the block.
+    private final boolean checkAllElements;
+
     public ListProperty(String key, Class elementType, PropertyTraits traits, List<PropertyValidator> validators) {
+        this(key, elementType, traits, validators, false);
+    }
+
+    /**
+     * With checkAllElements set, every element is validated even after one is rejected. The list
+     * still fails if any element does.
+     */
+    public ListProperty(String key, Class elementType, PropertyTraits traits, List<PropertyValidator> validators,
+                        boolean checkAllElements) {
         super(key, elementType, traits, validators);
+        this.checkAllElements = checkAllElements;
     }
 
     @Override
     protected boolean enumerate(Object data, ValidationBlock validationBlock, ParsingContext context) {
         if (data instanceof JSONArray) {
             JSONArray array = (JSONArray) data;
+            int firstRejected = -1;
             for (int i = 0; i < array.length(); i++) {
                 context.setIndex(i);
-                // Stops at the first element the block rejects, so later elements are never
-                // checked: in [1, "x", 2] under a number check, index 1 fails and index 2 is not
-                // visited.
+                // By default stops at the first element the block rejects, so later elements are
+                // never checked: in [1, "x", 2] under a number check, index 1 fails and index 2 is
+                // not visited. With checkAllElements, index 2 is visited too.
                 if (!validationBlock.doBlock(array.opt(i), context)) {
-                    return false;
+                    if (!checkAllElements) {
+                        return false;
+                    }
+                    firstRejected = firstRejected < 0 ? i : firstRejected;
                 }
             }
-            return true;
+            return finishCheck(firstRejected, context);
         }
         if (data instanceof List) {
             List list = (List) data;
+            int firstRejected = -1;
             for (int i = 0; i < list.size(); i++) {
                 context.setIndex(i);
                 if (!validationBlock.doBlock(list.get(i), context)) {
-                    return false;
+                    if (!checkAllElements) {
+                        return false;
+                    }
+                    firstRejected = firstRejected < 0 ? i : firstRejected;
                 }
             }
-            return true;
+            return finishCheck(firstRejected, context);
         }
         // Any other input, null included, is logged as an invalid value for this property and
         // fails.
@@ -103,4 +125,16 @@
     protected boolean isSupportedTraits(PropertyTraits traits) {
         return true;
     }
+
+    /**
+     * Result of a full pass over the elements; firstRejected is -1 if all were accepted. On
+     * failure the context is set back to the first rejected index, where an early stop leaves it.
+     */
+    private boolean finishCheck(int firstRejected, ParsingContext context) {
+        if (firstRejected < 0) {
+            return true;
+        }
+        context.setIndex(firstRejected);
+        return false;
+    }
 }
